A community post's spoken description is put together separately from the text on the card. The anonymous-or-display name is chosen in two places that must be kept in step by hand, and the spoken strings are looked up by a different route from the shown ones. An empty body or display name also still takes a slot, so a screen reader gets two separators in a row. The name, featured label, group and title that are spoken should always be the ones shown, and empty parts should be left out. Spoken order, separator and the visible card stay as they are.

The card has two outputs: the text it draws and the single description a screen reader hears. PostContent builds that description inside clearAndSetSemantics, which discards the semantics of everything below the column. Whatever the lambda puts into the description is therefore all that a screen reader user gets from this column. If the description drifts from the drawn text, nothing else in the column corrects it.

Today the name is chosen twice. IconAndName picks Strings.anonymous_name or ui.displayName for its Text, and the semantics lambda makes the same choice again for nameText. The comment in IconAndName says the two must change together or the spoken name will differ from the shown one. For an anonymous post that is an uncomfortable rule to keep by hand, because a change made only to the drawn name could leave the display name being spoken.

The featured label has the same shape. IconAndName tests ui.isFeatured and draws Strings.featured_label, while the lambda tests the flag again and reads the string through resources.getString. The group name and the title are already better off, since each is computed once at the top of PostContent and the lambda only uses the result. I want the name and the featured label to follow that existing pattern.

The second weakness is what happens to empty values. The lambda drops groupName when it is empty, but it appends nameText and ui.body unconditionally. joinToString(", ") then writes a separator around an empty string. The code already treats an empty group name and an empty title as normal input, so an empty body is probably possible as well, although I have not confirmed which values the model allows.

Take a post that is not pinned or featured, has no group, has the display name "Ana", an empty body and the title "Sleep". Suppose title_description_format turns that title into "Title: Sleep". The present list is "Ana", "" and "Title: Sleep", so the description is "Ana, , Title: Sleep". With empty parts left out it becomes "Ana, Title: Sleep". Depending on its settings, a screen reader may pause oddly or read the stray punctuation in the first form.

Now take a pinned, anonymous, featured post in a group with the body "Hello". Every part has text, so the present code joins the pinned description, the formatted group, the anonymous name, the featured label, "Hello" and the title text. The new code has to produce exactly that sequence with the same separator. Filtering only removes empty strings, so a post with all its parts filled in sounds the same as before.

The lookup route matters too. The lambda cannot call stringResource because it is not composable, so it captures LocalContext.current.resources and calls getString. Reading the context does not subscribe the composable to configuration changes in the way stringResource does. When the group is empty and the title is not, neither stringResource call at the top of PostContent runs. If the hosting activity handles a locale change itself, the drawn anonymous name can then update while the description probably stays in the old language.

I resolve everything in composition, so the lambda has nothing left to decide. PostContent computes name and featured next to groupName and title, and passes the first two to IconAndName. A private composable, postDescription, takes the same four values and returns the finished string. The semantics block then only assigns description to contentDescription. The captured resources value has no remaining use in PostContent, so it goes.

A smaller option is to add an isNotEmpty check around ui.body and leave the rest. That cures the doubled separator for the body, but it keeps the two name choices and the two lookup routes, which are the larger risk. Another option is a helper that returns the name and is called from both places. That would still need a composable form and a Resources form, because one caller sits inside the semantics lambda, so the duplication would only move.

I also considered a small class holding all the resolved texts. It would be tidy, but IconAndName needs only two strings and postDescription needs four plus the model, so plain parameters show better what each function depends on. featured is a nullable String: null means that the post is not featured. One value then decides both whether the label is drawn and whether it is spoken, and IconAndName no longer has to test ui.isFeatured for it.

In postDescription I use listOfNotNull for the parts that can be absent, which are the pinned description and the featured label, and then filter out empty strings. This gives one rule for every part instead of a separate check for each. I test for empty rather than blank, because the group name and the title already use isEmpty and ifEmpty. A body that contains only spaces is still passed on as it is today, and I leave that case alone.

The title text moves from String.format over resources.getString to stringResource with title as its argument. Both substitute the title into the same format string. The difference is the locale: String.format uses the default one, while the resource call uses the locale of the resources' configuration. For a plain string placeholder the result is the same, and the configuration's locale is the right one for text that came from those resources. The comment about the default locale no longer applies.

There is a modest cost. The description is now joined whenever PostContent recomposes, rather than when the semantics lambda runs. It is at most six short strings, so I see no reason to wrap it in remember, which would need every input listed as a key and could go stale if one were forgotten. IconAndName and PostContent are both private, and PostContent keeps its parameters, so no caller outside has to change.

A Compose test should read the content description of the card for a few models. An empty body should give exactly one ", " between the name and the title text, and an empty display name should leave no leading separator. An anonymous post should speak the anonymous name and never the display name. A post with every part present should keep the order pinned, group, name, featured, body, title. It is also worth checking that a featured post still draws its label, since the condition for drawing it now depends on the string that is passed in.

@@ -3,7 +3,9 @@
  * click handler, a border that thickens when highlighted, a context menu for posts that are not
  * anonymous, and a pinned label centred on the card's top edge. PostContent stacks the group line,
  * IconAndName, the body and a title row. It replaces that column's semantics with one joined
- * description, so a screen reader hears the post as a single item. The menu's open flag lives in
+ * description, so a screen reader hears the post as a single item. The group, name, featured label
+ * and title are resolved once in PostContent and used for both the drawn rows and that description,
+ * so the spoken text cannot drift from the shown text. The menu's open flag lives in
  * CommunityPost and changes only through the expand and collapse lambdas handed to contextMenu.
  */
 package com.dordevan.community.ui
@@ -169,8 +171,12 @@
     )
 }
 
-@Composable
-private fun IconAndName(ui: CommunityUi) {
+/**
+ * The post's icon with the name beside it. The name and the featured label come from PostContent,
+ * which also speaks them; featured is null for a post that is not featured.
+ */
+@Composable
+private fun IconAndName(ui: CommunityUi, name: String, featured: String?) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -218,24 +224,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This name choice is repeated at the nameText step inside PostContent's semantics
-            // block; the two must change together or the spoken name will differ from the shown
-            // one.
-            val name = if (ui.isAnonymous) {
-                stringResource(Strings.anonymous_name)
-            } else {
-                ui.displayName
-            }
             Text(
                 text = name,
                 color = ui.theme.textColor,
                 fontSize = AppDimens.captionSize
             )
-            // The featured label sits under the name, and its string is also appended to the
-            // spoken description.
-            if (ui.isFeatured) {
+            // The featured label sits under the name, and the same string is part of the spoken
+            // description.
+            if (featured != null) {
                 Text(
-                    text = stringResource(Strings.featured_label),
+                    text = featured,
                     color = ThemeColors.secondaryTextColor,
                     fontSize = AppDimens.captionSize
                 )
@@ -244,24 +242,64 @@
     }
 }
 
+/**
+ * The whole post as one spoken text. Spoken order is pinned, group, name, featured, body, then the
+ * formatted title, joined with ", ". Absent and empty parts are left out together with their
+ * separator. For example, a pinned, named, unfeatured post with no group and no body reads as:
+ * pinned description, display name, title text.
+ */
+@Composable
+private fun postDescription(
+    ui: CommunityUi,
+    groupName: String,
+    name: String,
+    featured: String?,
+    title: String,
+): String {
+    val pinned = if (ui.isPinned) {
+        stringResource(Strings.pinned_description)
+    } else {
+        null
+    }
+    return listOfNotNull(
+        pinned,
+        groupName,
+        name,
+        featured,
+        ui.body,
+        stringResource(Strings.title_description_format, title),
+    )
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
+
 @Composable
 private fun PostContent(ui: CommunityUi, highlighted: Boolean) {
-    // Resources are taken here because the semantics lambda runs outside composition, where
-    // stringResource cannot be called; that block reads the same strings through getString
-    // instead.
-    val resources = LocalContext.current.resources
-    // An empty group name stays empty rather than being formatted, so the isNotEmpty checks below
-    // can drop the group from the description and from a highlighted header.
+    // An empty group name stays empty rather than being formatted, so that postDescription and a
+    // highlighted header can both leave the group out.
     val groupName = if (ui.groupName.isEmpty()) {
         ""
     } else {
         stringResource(Strings.group_name_format, ui.groupName)
+    }
+    // The only place where the name is chosen: IconAndName shows it and postDescription speaks it.
+    val name = if (ui.isAnonymous) {
+        stringResource(Strings.anonymous_name)
+    } else {
+        ui.displayName
+    }
+    val featured = if (ui.isFeatured) {
+        stringResource(Strings.featured_label)
+    } else {
+        null
     }
     // An empty title falls back to the default string, and the fallback is used in both the title
     // row and the spoken description.
     val title = ui.title.ifEmpty {
         stringResource(Strings.default_title)
     }
+    // Built during composition because stringResource cannot be called in the semantics lambda.
+    val description = postDescription(ui, groupName, name, featured, title)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -273,30 +311,7 @@
             )
             // The whole post is read out as a single accessibility description
             .clearAndSetSemantics {
-                // Spoken order is pinned, group, name, featured, body, then the formatted title,
-                // joined with ", ". For example, a pinned, named, unfeatured post with no group
-                // reads as: pinned description, display name, body, title text.
-                val contentDescription = mutableListOf<String>()
-                if (ui.isPinned) {
-                    contentDescription += resources.getString(Strings.pinned_description)
-                }
-                if (groupName.isNotEmpty()) {
-                    contentDescription += groupName
-                }
-                val nameText = if (ui.isAnonymous) {
-                    resources.getString(Strings.anonymous_name)
-                } else {
-                    ui.displayName
-                }
-                contentDescription += nameText
-                if (ui.isFeatured) {
-                    contentDescription += resources.getString(Strings.featured_label)
-                }
-                contentDescription += ui.body
-                // String.format uses the device's default locale to fill the title into the
-                // description format string.
-                contentDescription += String.format(resources.getString(Strings.title_description_format), title)
-                this.contentDescription = contentDescription.joinToString(", ")
+                contentDescription = description
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -320,7 +335,7 @@
                 fontSize = AppDimens.captionSize
             )
         }
-        IconAndName(ui)
+        IconAndName(ui, name, featured)
         // The minimum width is AppDimens.largeSize when highlighted and 40.dp otherwise, so a very
         // short body still has that much width.
         Text(
